Notifications that a main post or a like was deleted have no wording of their own. `getContentStr` builds a readable notice only for a deleted comment. The other two deletions hand back whatever content came with the message, so one that arrives without any gives a null or empty line and the user cannot tell what was removed.

Give both a notice in the same style as deleted comments, including whether an administrator did it, whenever they carry no content. Content that is present must still be shown as is, and comment, reply and like lines must not change.

`getContentStr` starts from `content` and rewrites it for certain types only. The first branch handles `COMMENT_DELETE`, where it ignores `content` and composes a sentence from `toName` and `isAdmin`. The next handles `COMMENT`. The constants define two further deletions, `MAIN_DELETE` and `PRAISE_DELETE`, and neither has a branch, so both fall through and return the raw field. The comment on the method even admits that the result may be null.

That is a gap, because a deletion is the kind of event that is least likely to bring text along: what it refers to is gone. For a comment the class already accepts this and writes its own sentence. For a main post or a like, a message with `type` 1, `content` null and `isAdmin` true gives null today, although the type and the flag together say everything a user needs. The item binding reads `getContentStr` for its content string, so the empty value goes straight to the screen code.

I want the new wording only when `content` is empty. Dropping `content` for these two types, as the deleted comment branch does, would be more uniform, but it could throw away text that the server sends on purpose, and callers get that text today. Whether the server ever fills it for these types still has to be checked. With the fallback the answer does not matter much: supplied text wins, and only null or the empty string is replaced. I use `TextUtils.isEmpty`, as the method already does for `toName`, so content made only of spaces still counts as content and passes through.

The second half of the sentence, 已被 followed by 管理员撤回 or 撤回, is the same for all three deletions. Copying the `StringBuilder` block into another branch would leave two places to keep in step, so I move that half into a small private method that takes the thing removed as its argument. The deleted comment branch then only decides between 评论 and the reply form with the name. I keep 撤回 as the verb for posts and likes too, so that all the notices read alike.

Some values show the effect. The message above, `type` 1 with null content and `isAdmin` true, gives 主贴已被管理员撤回 instead of null. A message with `type` 5, content "" and `isAdmin` false gives "" now and 点赞已被撤回 afterwards. A deleted reply with `toName` "A" and `isAdmin` true reads 回复A:回复已被管理员撤回 both before and after, because the prefix and the shared ending join at the same point in the sentence.

There are a few edges to settle. `isAdmin` is a plain boolean, so a message on which nobody set it reads as an ordinary withdrawal, which is what deleted comments already do. I leave `toName` out of the notice for a deleted like: the request is to say what was removed and whether an administrator did it. `PRAISE` itself stays on the fall-through path and may still return null, since a like is not a deletion and the screen probably presents it in another way.

Nothing stored changes. The sentence is computed on each call and `content` is never written, so `getContent` keeps returning the original value to the binding, and the database code, which already saves `isAdmin`, needs no new column. One thing to check is whether the screen draws a label of its own for these two types, since it would then sit beside the new text. The comments on the constants, on `getContentStr` and on `getIsAdmin` describe the old behaviour, so they have to follow.

A test should pin both new types with null and with empty content, each with `isAdmin` true and false, and both with real content coming back untouched. It should also fix the four deleted comment sentences, with and without `toName`, because that code is being rearranged and its output must stay identical. A `PRAISE` message with null content should still return null. `TextUtils` belongs to Android, so these tests need a device or an environment that supplies a working implementation of it.

@@ -20,7 +20,8 @@
     private int type;//消息的type
 
     /**
-     * Of these type values, getContentStr reformats only COMMENT and COMMENT_DELETE.
+     * Of these type values, getContentStr reformats COMMENT and COMMENT_DELETE, and words a notice
+     * for MAIN_DELETE and PRAISE_DELETE when they carry no content. PRAISE is left alone.
      */
     public static  final int MAIN_DELETE = 1;//1、主贴被删除
     public static  final int COMMENT = 2;// 2、评论
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Every other type, including likes and main-post deletion, returns content unchanged, which
-     * may be null.
+     * A deleted main post or like returns its content if it has any, otherwise a deletion notice.
+     * Every remaining type, including likes, returns content unchanged, which may be null.
      */
     public String getContentStr(){
         String contentStr = content;
@@ -250,18 +251,16 @@
         // admin, reads 回复, the name, then :回复已被管理员撤回; a deleted plain comment removed by its
         // author reads 评论已被撤回.
         if (type == DiscussNewMessage.COMMENT_DELETE) {
-            StringBuilder stringBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(toName)) {
-                stringBuilder.append("回复" + toName + ":回复已被");
+                contentStr = getDeleteNotice("回复" + toName + ":回复");
             } else {
-                stringBuilder.append("评论已被");
+                contentStr = getDeleteNotice("评论");
             }
-            if (isAdmin) {
-                stringBuilder.append("管理员撤回");
-            } else {
-                stringBuilder.append("撤回");
+        } else if (type == DiscussNewMessage.MAIN_DELETE || type == DiscussNewMessage.PRAISE_DELETE) {
+            // Unlike a deleted comment, text that came with the message is kept.
+            if (TextUtils.isEmpty(content)) {
+                contentStr = getDeleteNotice(type == DiscussNewMessage.MAIN_DELETE ? "主贴" : "点赞");
             }
-            contentStr =stringBuilder.toString();
         } else if (type == DiscussNewMessage.COMMENT ) {
 
             // A text comment that replies to someone is prefixed with 回复, the name and a colon
@@ -283,7 +282,22 @@
     }
 
     /**
-     * Within this class it is read by getContentStr to choose 管理员撤回 over 撤回.
+     * Says that target was withdrawn, and names the administrator as the one who did it when
+     * isAdmin is set. Example: 主贴 gives 主贴已被管理员撤回 or 主贴已被撤回.
+     */
+    private String getDeleteNotice(String target) {
+        StringBuilder stringBuilder = new StringBuilder(target);
+        stringBuilder.append("已被");
+        if (isAdmin) {
+            stringBuilder.append("管理员撤回");
+        } else {
+            stringBuilder.append("撤回");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Within this class it is read by getDeleteNotice to choose 管理员撤回 over 撤回.
      */
     public boolean getIsAdmin() {
         return isAdmin;
